Several tests exercise only one side of the behaviour they are named after. The console test claims that errors become breadcrumbs but only logs a warning. The safe-area test only covers a cutout larger than the navigation bar. The permission test never has the user accept a prompt. The pruning test only covers the case where more than thirty archives exist. A regression on any of the untested sides would pass unnoticed. Each of these decisions should have its other side pinned too, using only the steps the page harness already understands.

The test class drives the app through `WebPage` host steps and checks scripts, printed lines, breadcrumbs and crash files. Reading each test against its name, several decisions are only half covered.

`consoleErrorsAndWarningsBecomeBreadcrumbsInfoDoesNot` sends WARNING, LOG and DEBUG. It asserts that the last breadcrumb ends with "JS WARNING: slow  @index.js:1" both before and after the two quiet levels. ERROR never appears, although it is the first word of the test name. If the level filter kept warnings but dropped errors, this test would still pass.

`safeAreaIsSetInCssPixelsAndAgainAfterEveryPageLoad` uses navBottom 60 and cutoutBottom 129 under xxhdpi. Its comment explains that the cutout wins and gives 43 CSS px, while the navigation inset "would give only 20". That wording suggests the app takes the larger of the two insets. The opposite case is never checked, where the navigation bar is the larger inset. A version that always used the cutout would still produce 43px here.

`pagePermissionsAreGrantedWhenHeldElseAsked` answers both prompts with `"grant":false`. So the "asked, then granted" path goes untested. In that path the page request waits on request code 4321 and should be granted once the user accepts. The first part of that test covers the held-permission grant, and the other parts cover the two refusals.

`crashIsWrittenAndArchivesArePrunedToThirty` writes 32 old archives. The crash adds one, giving 33. Pruning removes indices 0 to 2 and leaves 31 files counting last-crash.txt. That shows pruning happens above the limit, but it does not show where the limit lies. An off-by-one that also pruned at exactly thirty archives would still pass. The boundary is the interesting case: 29 old archives plus the new one make exactly 30, and nothing should be deleted.

I want to add cases, not rewrite the existing ones, so every current check stays as it is. I could fold the new inputs into the existing tests. That would bury the new cases in long, multi-step tests, where an early failure hides the later ones. Where the new case needs fresh state, I give it its own test: the navigation-dominant inset, the accepted prompt and the pruning boundary. The crash directory and breadcrumbs are cleared in `clearCrashes`, so separate tests are cheap. Only the ERROR console message goes into the existing console test, because that test's name already promises it.

For the safe area under xxhdpi (density 3), navBottom 150 and cutoutBottom 30 should give 150 / 3 = 50, so the script must contain "'--qn-safe-bottom','50px'". The cutout alone would give 10px. The current lines never produce or check either value. Like the existing test, the new one also triggers `pageLoaded` and expects exactly one more script carrying the same 50px. That pins the re-apply behaviour for this branch too. The max-of-two rule is my reading of the existing comment and probably matches the activity code.

For the permission case, nothing is granted beforehand, so a page request for VIDEO_CAPTURE alone should trigger a request with code 4321, just as the existing test observes. I also check that the requested permissions include "android.permission.CAMERA". For that I read `requestedPermissions` of Robolectric's `PermissionsRequest` through `Arrays.asList`, which needs a `java.util.Arrays` import. Answering with `"grant":true` should print "# page granted: android.webkit.resource.VIDEO_CAPTURE" followed by a newline as the last output. I keep the request to a single resource so the expected line does not depend on how several granted resources are joined.

For the console, sending level ERROR with message "broken" after the quiet levels should make the last breadcrumb end with "JS ERROR: broken  @index.js:1". That follows the same "JS <level>: <message>  @<source>:<line>" shape the warning shows. Before this check, the existing assertion still proves that LOG and DEBUG added nothing. Placing ERROR last also proves it is not swallowed by whatever filtered the previous two.

For pruning, the new test first starts the page, as the existing crash test does, so the crash handler is installed. It then writes crash-old-0 to crash-old-28 with the same one-byte content and 1000 ms spacing, and crashes with "boom". It expects 31 files: thirty archives plus last-crash.txt. It also expects every crash-old-i to still exist, including crash-old-0, the oldest. The report must still contain "java.lang.IllegalStateException: boom". Under an over-eager prune, crash-old-0 would disappear and the count would drop to 30. Together with the existing 33-archive case, the limit is now pinned from both sides.

Nothing outside the test class changes, and no existing assertion is loosened. The harness steps used are all ones the file already sends: insets, pageLoaded, webPermission, answerPermissions, console and crash.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The start, safe area, page permissions, console breadcrumbs, crash capture, debug tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,20 @@
         int before = page.scripts.size();
         host("{\"host\":\"pageLoaded\"}");
         // A page load adds exactly one script, and it re-applies the same 43px value.
+        assertEquals(before + 1, page.scripts.size());
+        assertTrue(page.scripts.get(before).contains(expected));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void safeAreaTakesTheNavigationInsetWhenItIsTheLarger() throws Exception {
+        // 150 px of navigation bar over a 30 px cutout: the larger inset wins, 150 / 3 = 50 CSS px,
+        // where the cutout alone would give only 10.
+        host("{\"host\":\"insets\",\"navBottom\":150,\"cutoutBottom\":30}");
+        String expected = "'--qn-safe-bottom','50px'";
+        assertTrue(page.scripts.get(page.scripts.size() - 1).contains(expected));
+        int before = page.scripts.size();
+        host("{\"host\":\"pageLoaded\"}");
         assertEquals(before + 1, page.scripts.size());
         assertTrue(page.scripts.get(before).contains(expected));
     }
@@ -119,6 +134,18 @@
     }
 
     @Test
+    public void askedPermissionGrantedByTheUserGrantsThePageRequest() throws Exception {
+        // Camera is not held, so the page request waits on a prompt with request code 4321.
+        host("{\"host\":\"webPermission\",\"resources\":[\"android.webkit.resource.VIDEO_CAPTURE\"]}");
+        assertEquals(4321, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.CAMERA"));
+        // Accepting the prompt grants the waiting page request.
+        host("{\"host\":\"answerPermissions\",\"grant\":true}");
+        assertTrue(printed(), printed().endsWith("# page granted: android.webkit.resource.VIDEO_CAPTURE\n"));
+    }
+
+    @Test
     public void consoleErrorsAndWarningsBecomeBreadcrumbsInfoDoesNot() throws Exception {
         // Warnings are kept with the source file and line appended after two spaces.
         host("{\"host\":\"console\",\"level\":\"WARNING\",\"message\":\"slow\"}");
@@ -127,6 +154,9 @@
         host("{\"host\":\"console\",\"level\":\"DEBUG\",\"message\":\"debug\"}");
         // The last breadcrumb is still the warning, so the LOG and DEBUG messages added none.
         assertTrue(CrashReporter.recentLogs.peekLast().endsWith("JS WARNING: slow  @index.js:1"));
+        // Errors are kept the same way as warnings.
+        host("{\"host\":\"console\",\"level\":\"ERROR\",\"message\":\"broken\"}");
+        assertTrue(CrashReporter.recentLogs.peekLast().endsWith("JS ERROR: broken  @index.js:1"));
     }
 
     @Test
@@ -156,6 +186,26 @@
     }
 
     @Test
+    public void crashKeepsEveryArchiveAtExactlyThirty() throws Exception {
+        page.started();
+        File dir = CrashReporter.getLogDir(page.activity);
+        // 29 old archives plus the new one make exactly thirty, which is still within the limit.
+        for (int i = 0; i < 29; i++) {
+            File old = new File(dir, "crash-old-" + i + ".txt");
+            Files.write(old.toPath(), new byte[] {1});
+            old.setLastModified(1000L * i);
+        }
+        host("{\"host\":\"crash\",\"message\":\"boom\"}");
+        assertEquals(31, dir.listFiles().length); // 30 archives + last-crash.txt
+        // Nothing is pruned, not even the oldest archive.
+        for (int i = 0; i < 29; i++) {
+            assertTrue("crash-old-" + i, new File(dir, "crash-old-" + i + ".txt").exists());
+        }
+        String report = new String(Files.readAllBytes(new File(dir, "last-crash.txt").toPath()), "UTF-8");
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
     public void debugBuildSharesLogsAndOffersTheLastCrash() throws Exception {
         // Debug mode turns on the LOG tool, which shares logs through a chooser carrying a content
         // URI.
